Compensation for a compare-verify task asks exactly one verification channel, chosen from the ticket's current invoice type and the linked image's file type. If either no longer matches the type the task is queued under, the result may sit in another channel, and the task is written off as having no response.

When the ticket's channel returns nothing and the task is queued under a different verify type, that type's channel should be asked too before giving up. Whatever is handed on should name the channel that actually answered. If the ticket's channel answers, or nobody does, the outcome should stay as it is today.

The present code decides where to look for a result purely from the ticket as it stands at compensation time. It reads the invoice type, then lets an image whose file type is `.ofd` override that with the OFD channel, and finally makes a single call to `getOfdVerifyResult`, `getFlightVerifyResult` or `getInvoiceVerifyResult`. Whatever that one call returns is taken as the final word on the task.

There is a second piece of evidence that the code reads but never uses for this decision. `TaskTypeEnum.fromType(entity.getTaskType())` yields the verify type the task is queued under, and today it only picks the queue name. The comment above it even says that the task type and `verifyType` are separate things, which means the two can disagree, and nothing handles the disagreement.

They can drift apart because they describe different moments. The queue row probably reflects the kind of verification that was requested, while the ticket map is loaded afresh during compensation. If the invoice type is corrected in between, or an image is linked later, the ticket points at a channel that probably has no knowledge of this task id. I infer that from how the fields are used here; how often it happens in practice still has to be checked.

Take a task queued as `COMPARE_FLIGHT_VERIFY` whose ticket now carries an invoice type other than the code of `InvoiceType.P`, with no OFD image. The present lines fall to the last branch and call `getInvoiceVerifyResult`. If that returns null, the message is filled with the `NO_RESPONSE` code and the task ends as FAILED, although `getFlightVerifyResult` might have held the answer all along.

With the new lines the same task still asks the invoice channel first. Its empty reply now leads to a look at the queued type, which differs from `COMPARE_VERIFY`, so the flight channel is asked. If it returns `{"code":"1","message":"ok"}`, that becomes the response, the `verifyType` header carries the name of `COMPARE_FLIGHT_VERIFY`, and the task takes the ordinary path for a non-empty result.

A second example runs the other way: an image with file type `.OFD` on a task queued as `COMPARE_VERIFY`. The comparison ignores case, so the OFD channel is chosen both before and after. If it answers, only that one call is made and the header names `COMPARE_OFD_VERIFY`, exactly as now. Only an empty OFD reply causes a further call, this time to the invoice channel.

I considered trusting the queued type alone and dropping the ticket inspection. That would be shorter, but it would change the first choice for every mismatched task, including those where the ticket's channel answers correctly today. Keeping the ticket first means every task that gets a result now gets the same result from the same place. Asking all three channels in turn is the other obvious idea, but the third has no evidence behind it and would only add remote calls.

The channels already have a natural representation in the three `TaskTypeEnum` constants, since the existing branches set `verifyType` from their names. I therefore let `resolveTicketChannel` return one of those constants and let `queryChannel` translate a constant into the matching service call. A new enum would just duplicate them. It also makes the comparison between the ticket's choice and the queued type a plain identity check.

In `resolveTicketChannel` the image check can return straight away, because an OFD file wins regardless of invoice type. The check for an invoice type of `ofd` has to stay as well, since today such a value on the ticket selects the OFD channel even without an image. Everything that is neither OFD nor the `InvoiceType.P` code keeps going to invoice verification.

The fallback needs a guard on the queued type, because `queryChannel` treats anything that is not OFD or flight as invoice. `validator` already answers whether a type is one of the three compare-verify types, so I reuse it rather than write the list again. Its comment should mention this second role, so that somebody widening it later realises that the fallback widens with it.

Labelling matters as much as finding the result. `verifyType` goes into the headers and into the sensor record, and a flight result marked as an invoice result would probably be misread downstream. I carry the channel itself in `verifyChannel` and take its name at the two points where it is needed, passing the constant to `saveSensor` as well. The channel only switches when the second reply is non-empty, so a task that nobody answers keeps the ticket's channel in its header, as it does now.

Only an empty reply counts as no answer. A non-empty reply with an unfavourable code is still an answer from the right place and must not trigger another query, which is also how the existing SUCCESS comment treats it. The cost is one extra service call for mismatched tasks whose first reply is empty. Should that second call throw, the exception leaves `compensate` just as one from the first call does, and no message is published; I prefer that to declaring no response while a channel could not be asked.

Reading the task type moves ahead of the fetch, since the fallback depends on it. The queue name still comes from the task type and not from the answering channel, so messages keep going to the same queue. The sensor's invoice type description continues to come from the ticket, so after a fallback it may differ from the verify type; both are true, as one describes the ticket and the other the channel.

A test should pin down the order and the limits of the lookup with a mocked `VerifyService`. A ticket channel that answers must leave the other two untouched. An empty first reply with a different queued type must produce the second call, the second channel's name in the header and a SUCCESS result. Equal types must give one call only, and two empty replies must give one no-response message with the ticket channel's name and a FAILED result.

@@ -2,9 +2,11 @@
  * Compensates a compare-verify task by fetching its verification result directly from
  * VerifyService. compensate loads the ticket for the task id, picks the OFD, flight or invoice
  * verification channel from the ticket's invoice type and the linked image's file type, and then
- * fetches the result. An empty result is published to the task type's queue as a no-response
- * message and reported as FAILED. A non-empty result is passed to CompareVerifyFacade and, if its
- * JSON exceeds the configured size and sensors are enabled, recorded by saveSensor. validator
+ * fetches the result. If that channel has nothing and the task is queued under another channel's
+ * type, that channel is asked too. When no channel answers, a no-response message is published to
+ * the task type's queue and the task is reported as FAILED. A non-empty result is passed to
+ * CompareVerifyFacade and, if its JSON exceeds the configured size and sensors are enabled,
+ * recorded by saveSensor. validator
  * limits the class to the three compare-verify task types.
  */
 package com.calnelor.elephant.image.core.business.application.collect.task.compare.compensate;
@@ -70,55 +72,41 @@
         if (ValidatorUtil.isEmpty(ticketMap)) {
             return TaskCompensateResult.builder().taskHandleType(TaskCompensateTypeEnum.FAILED).build();
         }
-        // An absent invoice type becomes an empty string rather than null, so the equals checks
-        // below never see null.
-        String type = ValidatorUtil.isNotEmpty(ticketMap.get(EntityMeta.Ticket.INVOICE_TYPE.code())) ?
-                ticketMap.get(EntityMeta.Ticket.INVOICE_TYPE.code()).toString() : "";
-
-        // The image id is optional; without it the OFD file check is skipped.
-        Long imageId = ValidatorUtil.isNotEmpty(ticketMap.get(EntityMeta.Ticket.IMAGE_ID.code())) ?
-                Long.valueOf(ticketMap.get(EntityMeta.Ticket.IMAGE_ID.code()).toString()) : null;
-        // an OFD source file is verified through the OFD channel regardless of invoice type
-        if (null != imageId) {
-            Map<String, Object> imageMap = plainEntityServiceWrapper.findOne(EntityMeta.Image.code(), imageId);
-            // The comparison ignores case, so ".OFD" also selects the OFD channel.
-            if (ValidatorUtil.isNotEmpty(imageMap) && ValidatorUtil.isNotEmpty(imageMap.get(EntityMeta.Image.FILE_TYPE.code()))
-                    && ".ofd".equalsIgnoreCase(imageMap.get(EntityMeta.Image.FILE_TYPE.code()).toString())) {
-                type = "ofd";
-            }
-        }
+        // The channel the ticket points at now; it may differ from the type the task is queued
+        // under, for example when the invoice type was corrected in the meantime.
+        TaskTypeEnum ticketChannel = resolveTicketChannel(ticketMap);
 
         // Unlike the other ticket fields, tenant id has no empty check: it must be present and
         // numeric, or Long.valueOf throws.
         Long tenantId = Long.valueOf(ticketMap.get(EntityMeta.Ticket.TENANT_ID.code()).toString());
-        String response;
-
-        // Invoice verification is the default; the OFD and flight branches replace this value for
-        // the header below.
-        String verifyType = TaskTypeEnum.COMPARE_VERIFY.getName();
-
-        if ("ofd".equals(type)) {
-            response = verifyService.getOfdVerifyResult(tenantId, entity.getTaskId());
-            verifyType = TaskTypeEnum.COMPARE_OFD_VERIFY.getName();
-        } else if (InvoiceType.P.getCode().equals(type)) {
-            response = verifyService.getFlightVerifyResult(tenantId, entity.getTaskId());
-            verifyType = TaskTypeEnum.COMPARE_FLIGHT_VERIFY.getName();
-        } else {
-            response = verifyService.getInvoiceVerifyResult(tenantId, entity.getTaskId());
-        }
-
-        // The queue entity's task type, not verifyType, picks the queue name used for both the
-        // no-response message and the facade call.
+
+        // The queue entity's task type, not the answering channel, picks the queue name used for
+        // both the no-response message and the facade call.
         TaskTypeEnum taskTypeEnum = TaskTypeEnum.fromType(entity.getTaskType());
+
+        // The ticket's channel is always asked first and stays the reported one unless the queued
+        // channel is the one that answers.
+        TaskTypeEnum verifyChannel = ticketChannel;
+        String response = queryChannel(ticketChannel, tenantId, entity);
+        // Only an empty response counts as no answer; a response with a failure code is final.
+        if (ValidatorUtil.isEmpty(response) && ticketChannel != taskTypeEnum && validator(taskTypeEnum)) {
+            String queuedResponse = queryChannel(taskTypeEnum, tenantId, entity);
+            if (ValidatorUtil.isNotEmpty(queuedResponse)) {
+                response = queuedResponse;
+                verifyChannel = taskTypeEnum;
+            }
+        }
+
         JSONObject result = new JSONObject();
         // Headers mark the result as coming from compensation and carry the chosen verify type and
         // the ticket's tenant code.
         Map<String, Object> headers = new HashMap<>();
         headers.put("resultResponseWay", ResultResponseWayEnum.COMPENSATE.getName());
-        headers.put("verifyType", verifyType);
+        headers.put("verifyType", verifyChannel.getName());
         headers.put("tenantCode", ticketMap.get(EntityMeta.Ticket.TENANT_CODE.code()));
         result.put("taskId", entity.getTaskId());
-        // With no response, the message carries only taskId plus the NO_RESPONSE code and invoice
+        // With no response from any channel asked, the header names the ticket's channel and the
+        // message carries only taskId plus the NO_RESPONSE code and invoice
         // description, and the task is reported FAILED after publishing.
         if (ValidatorUtil.isEmpty(response)) {
             result.put("code", VerifyResultEnum.NO_RESPONSE.getCode());
@@ -137,7 +125,7 @@
                 // Size is measured on a fresh serialization in the platform default charset; for
                 // example, a 70000-byte result against the default 65536 triggers the sensor
                 // record.
-                saveSensor(tenantId, ticketMap, result, verifyType);
+                saveSensor(tenantId, ticketMap, result, verifyChannel);
             }
         }
         // Any non-empty response reports SUCCESS, whatever its verification code.
@@ -147,13 +135,61 @@
 
     @Override
     public boolean validator(TaskTypeEnum taskTypeEnum) {
-        // Only these three task types are handled here; all others return false.
+        // Only these three task types are handled here; all others return false. compensate uses
+        // the same check before it asks the channel a task is queued under, so a type accepted
+        // here also needs a branch in queryChannel.
         return TaskTypeEnum.COMPARE_VERIFY == taskTypeEnum || TaskTypeEnum.COMPARE_FLIGHT_VERIFY == taskTypeEnum ||
                 TaskTypeEnum.COMPARE_OFD_VERIFY == taskTypeEnum;
     }
 
 
-    private void saveSensor(Long tenantId, Map<String, Object> ticketMap, JSONObject result, String verifyType) {
+    /**
+     * Picks the verification channel that fits the ticket as it stands now, expressed as one of
+     * the three compare-verify task types.
+     */
+    private TaskTypeEnum resolveTicketChannel(Map<String, Object> ticketMap) {
+        // The image id is optional; without it the OFD file check is skipped.
+        Long imageId = ValidatorUtil.isNotEmpty(ticketMap.get(EntityMeta.Ticket.IMAGE_ID.code())) ?
+                Long.valueOf(ticketMap.get(EntityMeta.Ticket.IMAGE_ID.code()).toString()) : null;
+        // an OFD source file is verified through the OFD channel regardless of invoice type
+        if (null != imageId) {
+            Map<String, Object> imageMap = plainEntityServiceWrapper.findOne(EntityMeta.Image.code(), imageId);
+            // The comparison ignores case, so ".OFD" also selects the OFD channel.
+            if (ValidatorUtil.isNotEmpty(imageMap) && ValidatorUtil.isNotEmpty(imageMap.get(EntityMeta.Image.FILE_TYPE.code()))
+                    && ".ofd".equalsIgnoreCase(imageMap.get(EntityMeta.Image.FILE_TYPE.code()).toString())) {
+                return TaskTypeEnum.COMPARE_OFD_VERIFY;
+            }
+        }
+
+        // An absent invoice type becomes an empty string rather than null, so the equals checks
+        // below never see null.
+        String type = ValidatorUtil.isNotEmpty(ticketMap.get(EntityMeta.Ticket.INVOICE_TYPE.code())) ?
+                ticketMap.get(EntityMeta.Ticket.INVOICE_TYPE.code()).toString() : "";
+        if ("ofd".equals(type)) {
+            return TaskTypeEnum.COMPARE_OFD_VERIFY;
+        }
+        if (InvoiceType.P.getCode().equals(type)) {
+            return TaskTypeEnum.COMPARE_FLIGHT_VERIFY;
+        }
+        // Invoice verification is the default for every other invoice type.
+        return TaskTypeEnum.COMPARE_VERIFY;
+    }
+
+    /**
+     * Fetches the task's result from one channel; the response is empty when that channel has
+     * nothing for the task.
+     */
+    private String queryChannel(TaskTypeEnum channel, Long tenantId, TaskQueueEntity entity) {
+        if (TaskTypeEnum.COMPARE_OFD_VERIFY == channel) {
+            return verifyService.getOfdVerifyResult(tenantId, entity.getTaskId());
+        }
+        if (TaskTypeEnum.COMPARE_FLIGHT_VERIFY == channel) {
+            return verifyService.getFlightVerifyResult(tenantId, entity.getTaskId());
+        }
+        return verifyService.getInvoiceVerifyResult(tenantId, entity.getTaskId());
+    }
+
+    private void saveSensor(Long tenantId, Map<String, Object> ticketMap, JSONObject result, TaskTypeEnum verifyChannel) {
         // With sensors disabled, an oversized result is still handled by the facade but not
         // recorded.
         if (!sensorEnable) {
@@ -176,7 +212,7 @@
         // and imageStep are fixed values.
         VerifySensorRecord verifySensorRecord = VerifySensorRecord
                 .builder()
-                .verifyType(verifyType)
+                .verifyType(verifyChannel.getName())
                 .invoiceType(invoiceTypeDesc)
                 .resultResponseWay(ResultResponseWayEnum.COMPENSATE.getName())
                 .invoiceNum(-1).imageStep(2).imageResponseTime(currentDate)
